When the release button is tapped, the adapter trusts whatever position the row last stored. A row whose bind found no user can keep a stale position and release the wrong user. A row with no stored position crashes on unboxing. Nothing is logged in either case. The adapter should warn when a row has no user, and refuse and log any release it cannot match to a user in the list.

Today `onBindData` asks the presenter for the user at the bound position and, if that comes back null, simply returns. The row is left exactly as the previous bind left it. That includes the position tag stored under `R.id.iv_avatar`, which the click listener later reads back. On the click side, `onViewClick` unboxes that tag with `(int)` before it even looks at which view was clicked, then hands the number straight to `presenter.removeUser`. Each of these paths can fail without any trace. If the tag was never set, the unboxing throws a NullPointerException, even for a plain whole-row click. If the tag is left over from an earlier bind, or the list has shrunk since, the number is not checked against `presenter.getUsers().size()`. Removing it will probably either throw inside the presenter or remove a different user than the one on screen.

I want the adapter itself to say when this happens. When no user is found, `onBindData` should log the position and the current list size, and clear the position tag so the row cannot be mistaken for a bound one. The click path should first ignore anything that is not `tv_relieve`, which keeps whole-row clicks silent as they are meant to be. Then it should check that the tag really is an Integer and that the position lies inside the list. Each failed check gets a warning and no removal, and a successful release gets a debug line naming the position. I prefer this to only wrapping `removeUser` in a catch. A catch would hide a wrong-user removal, because that path throws nothing. Checking the tag and range first also makes the log line state exactly why the click was refused.

The logging goes through `android.util.Log`, which is part of the same platform the file already uses for `View`, so it needs one import. The tag string is written inline as "BlackListAdapter". That avoids introducing a field for four calls.

Edge cases: a negative position can't come from a normal bind, but the lower-bound check costs nothing. An empty list makes every release refused, which is correct. Clearing the tag to null on a missing user means that after such a bind, a tap on the release button logs "no bound position" instead of acting on the old index. Rows that bind normally still set the tag as before. A test should cover three cases. In the first, binding a position where `getUser` returns null leaves the tag null and logs. In the second, a release click with a null tag does not call `removeUser`. In the third, a release click with a position equal to the list size is refused.

For example, take a list of 3 users and a row whose tag says 5. Today that calls `removeUser(5)`. Now it logs "ignoring relieve at position 5, list has 3 users" and removes nothing. A release click on a row whose tag was never set currently dies with a NullPointerException. Now it logs a warning and returns. A release at position 1 of 3 still removes user 1, as before.

@@ -6,6 +6,7 @@
  */
 package com.cyretor.blacklist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ansen.shape.AnsenTextView;
@@ -39,8 +40,13 @@
     @Override
     protected void onBindData(BaseViewHolder holder, int position) {
         User user = presenter.getUser(position);
-        if (user == null)
+        if (user == null) {
+            // Clear the stored position so a click on this stale row cannot release another user.
+            holder.itemView.setTag(R.id.iv_avatar, null);
+            Log.w("BlackListAdapter", "no user at position " + position + " of "
+                    + presenter.getUsers().size() + ", row left unbound");
             return;
+        }
 
         // The position tag, keyed by the avatar id, is what BlackListClickListener reads back; it
         // is set on every bind because holders are recycled across positions.
@@ -78,11 +84,26 @@
 
         @Override
         public void onViewClick(View v) {
-            // Reads the position stored by the latest onBindData for this holder.
-            int position = (int) holder.itemView.getTag(R.id.iv_avatar);
-            if (v.getId() == R.id.tv_relieve) { // 解除
-                presenter.removeUser(position);
+            if (v.getId() != R.id.tv_relieve) {
+                return;
             }
+            // 解除
+            // Reads the position stored by the latest onBindData for this holder; a row whose bind
+            // found no user carries none.
+            Object tag = holder.itemView.getTag(R.id.iv_avatar);
+            if (!(tag instanceof Integer)) {
+                Log.w("BlackListAdapter", "relieve clicked on a row with no bound position");
+                return;
+            }
+            int position = (Integer) tag;
+            int size = presenter.getUsers().size();
+            if (position < 0 || position >= size) {
+                Log.w("BlackListAdapter", "ignoring relieve at position " + position
+                        + ", list has " + size + " users");
+                return;
+            }
+            Log.d("BlackListAdapter", "relieve user at position " + position);
+            presenter.removeUser(position);
         }
     }
 
